When a status row that already has a date is re-imported, the prestação dialog always opens on the oldest prestação of the convênio. The user has to find the one that matches the row by hand, and nothing in the dialog says which date is being replaced. The dialog should optionally accept the current date of the row. When given, it should open with the prestação of that date already selected and show the current date beneath the combo. If that date has no prestação, the hint should say so. Callers that pass no date should see no change.

Today the dialog builds its content, fills the combo through preencher with one CampoValor per row of CONTABIL_CONVENIO_PRESTACAO ordered by DATA and ID_PRESTACAO, packs and centres itself. Nothing ever sets the selection. A JComboBox with items selects its first item on the first addItem, so the dialog always opens on the oldest prestação. The caller then reads getId of the selected item into column 4 of the row being edited and getValor into column 5.

That is fine for a fresh row. It is awkward when the row at posicaoEdicao already holds a date, which is the case whenever a user re-imports to refresh a value. Take a convênio with two prestações, 10/03/2023 worth 1.500,00 and 15/06/2023 worth 2.000,00, and a row dated 15/06/2023. The dialog opens on "10/03/2023 - 1.500,00". If the user just presses Enter, which the default button invites, the row silently moves back to 10/03/2023 with 1.500,00. The dialog has no knowledge of the row, so it cannot do better, and it cannot tell the user what is being replaced.

The fix is to give the dialog that knowledge as an optional date in the same dd/MM/yyyy form the combo items use as their id. I add a second constructor taking a String dataAtual. The existing four-argument constructor delegates to it with null, so the only current caller compiles unchanged and gets exactly what it gets today. The test that clicks the default button on open also goes through the four-argument path.

For the matching I compare against getId of each CampoValor, not against the display text. The id is the bare date that preencher passes as the second argument, and the caller writes that same id into column 4. So a row's date and a prestação's id are the same string by construction. Parsing dates would add a failure mode for no gain. Matching on the label would depend on the formatted value. I call equals on the trimmed dataAtual with getId as the argument, so whatever type getId returns, the comparison stays safe.

Several prestações can share a day. The ORDER BY with ID_PRESTACAO gives them a fixed order, and I take the first match in combo order and stop. I considered also matching on value to pick the exact one. But the row's value is a formatted string in the table model, and comparing it would need a parse that the dialog does not do anywhere else. The date alone covers the common case and keeps the rule simple to state.

When no prestação has that date, I leave the selection where the combo put it, on the first item. An empty combo stays with no selection, so getValor keeps returning 0 and Importar keeps refusing with its alert. The user is not left guessing, though: the hint reads "Status atual: 01/01/2024 (sem prestação nesta data)" in that case. When the date matches, it reads just "Status atual: 15/06/2023". For null, empty or blank input the label stays hidden.

The hint needs a place in the layout. The content panel uses BorderLayout with the caption in NORTH, the combo in CENTER and the buttons in SOUTH, so there is no free slot next to the combo. I wrap the combo and a new JLabel in an inner, non-opaque BorderLayout panel, with the combo in its CENTER and the label in its SOUTH, and put that panel in the outer CENTER. BorderLayout skips invisible children when sizing. With the label hidden, the inner panel's preferred size is the combo's, so dialogs opened without a date pack to the same size as now. The label uses the same Dialog 11 font family in italic and grey, so it reads as a note rather than a field.

Ordering in the constructor matters. Selection and label text have to be settled after preencher, because the items must exist. They also have to be settled before pack, so a visible hint is included in the size. So the new constructor calls the selection step between preencher and pack, and the existing comment about filling before pack still holds.

The selection step also runs when preencher failed halfway. In that case it simply searches the rows that made it into the combo. That matches the existing promise that the dialog still opens with what was read.

The parallel-list invariant is untouched. Only preencher adds items, always together with valores, and the new step only moves the selected index within the existing range. So getValor still returns valores.get(i) for the same prestação the caller reads the date from. I extend the field comment on cmbDt to say that the selection may now be moved, and only by that step. I also extend the javadoc of getComboDt to say where the selection starts. The header comment gains a sentence about the optional date.

With the example above and dataAtual "15/06/2023", the present lines select index 0 and getValor gives 1500.0. The new lines select index 1, getValor gives 2000.0, and getId of the selected item gives "15/06/2023". Pressing Enter keeps the row's date and refreshes its value. With dataAtual "01/01/2024", both versions select index 0, and only the new one shows the "sem prestação nesta data" hint.

A test should cover four things. First, the four-argument constructor still opens on the first prestação with the label hidden. Second, a matching date selects that prestação and getValor agrees with it. Third, two prestações on the same day resolve to the lower ID_PRESTACAO. Fourth, an unmatched date keeps index 0 and the label shows the suffix. The ConvenioCompletoStatus side can then pass the current value of column 4 for the edited row, which is probably a one-line change there.

@@ -4,6 +4,8 @@
  * and, once Importar or Cancelar has disposed it, reads isAtualizar, then the date from the
  * combo's selected item and the value from getValor. Importar will not close the dialog while
  * nothing is selected. Cancelar and the window's close button leave atualizar false.
+ * A caller editing a row that already has a date may pass it to the longer constructor. The combo
+ * then opens on the prestação of that date, and the date being replaced is shown below the combo.
  */
 package comum.cadastro;
 
@@ -40,25 +42,40 @@
 	private final List<Double> valores = new ArrayList<>();
 	/**
 	 * Only preencher adds items here, and it adds to valores at the same time, so combo index i
-	 * and valores.get(i) always name the same prestação.
+	 * and valores.get(i) always name the same prestação. Apart from the user, only selecionar
+	 * moves the selection, and only to an existing index.
 	 */
 	private final JComboBox cmbDt = new JComboBox();
 	/**
 	 * Stays false unless importar ran with a prestação selected.
 	 */
 	private boolean atualizar;
+	/** Shows the date of the status being replaced; hidden when no date was given. */
+	private final JLabel lblAtual = new JLabel();
 
 	public DlgImportarStatus(Frame pai, String idOrgao, String idConvenio, Acesso acesso) {
+		this(pai, idOrgao, idConvenio, acesso, null);
+	}
+
+	/**
+	 * Same as the other constructor, but opens the combo on the first prestação dated dataAtual
+	 * (dd/MM/yyyy), the date of the status being replaced. Null, blank or a date without a
+	 * prestação leaves the first prestação selected, as the other constructor does.
+	 */
+	public DlgImportarStatus(Frame pai, String idOrgao, String idConvenio, Acesso acesso, String dataAtual) {
 		super(pai, "Importar status da prestação de contas", true);
 		initComponents();
 		// The combo is filled before pack, so the dialog is sized to fit its widest item.
 		preencher(acesso, idOrgao, idConvenio);
+		// The selection and the hint are settled before pack, so a visible hint is sized too.
+		selecionar(dataAtual);
 		pack();
 		setLocationRelativeTo(pai);
 	}
 
 	/**
-	 * Items CampoValor("dd/MM/yyyy - 1.234,56", "dd/MM/yyyy"), one per prestação, by date.
+	 * Items CampoValor("dd/MM/yyyy - 1.234,56", "dd/MM/yyyy"), one per prestação, by date. The
+	 * selection starts on the prestação of the date given to the constructor, otherwise the first.
 	 */
 	public JComboBox getComboDt() {
 		return cmbDt;
@@ -75,6 +92,30 @@
 	/** True when the user confirmed with Importar. */
 	public boolean isAtualizar() {
 		return atualizar;
+	}
+
+	private void selecionar(String dataAtual) {
+		if (dataAtual == null || dataAtual.trim().isEmpty()) {
+			lblAtual.setVisible(false);
+			return;
+		}
+		String data = dataAtual.trim();
+		int encontrado = -1;
+		// Items are in date and ID_PRESTACAO order, so the first match is the lowest ID that day.
+		for (int i = 0; i < cmbDt.getItemCount(); i++) {
+			Object item = cmbDt.getItemAt(i);
+			if (item instanceof CampoValor && data.equals(((CampoValor) item).getId())) {
+				encontrado = i;
+				break;
+			}
+		}
+		if (encontrado >= 0) {
+			cmbDt.setSelectedIndex(encontrado);
+			lblAtual.setText("Status atual: " + data);
+		} else {
+			lblAtual.setText("Status atual: " + data + " (sem prestação nesta data)");
+		}
+		lblAtual.setVisible(true);
 	}
 
 	private void preencher(Acesso acesso, String idOrgao, String idConvenio) {
@@ -107,7 +148,15 @@
 		lbl.setFont(new Font("Dialog", Font.PLAIN, 11));
 		cmbDt.setFont(new Font("Dialog", Font.PLAIN, 11));
 		pnl.add(lbl, BorderLayout.NORTH);
-		pnl.add(cmbDt, BorderLayout.CENTER);
+		lblAtual.setFont(new Font("Dialog", Font.ITALIC, 11));
+		lblAtual.setForeground(Color.GRAY);
+		lblAtual.setVisible(false);
+		// While the hint is hidden, BorderLayout ignores it and this panel is sized like the combo.
+		JPanel pnlCentro = new JPanel(new BorderLayout(0, 4));
+		pnlCentro.setOpaque(false);
+		pnlCentro.add(cmbDt, BorderLayout.CENTER);
+		pnlCentro.add(lblAtual, BorderLayout.SOUTH);
+		pnl.add(pnlCentro, BorderLayout.CENTER);
 		JButton btnImportar = new JButton("Importar");
 		btnImportar.addActionListener(e -> importar());
 		JButton btnCancelar = new JButton("Cancelar");
